Fix bottom sheets on the form input pager so that a sheet stops acting once it is hidden or replaced. Today the tab labelling of an earlier sheet stays active for the life of the view, so a later sheet with more groups than the earlier one had labels can crash. When one sheet directly replaces another, the first sheet's actions keep moving the new one, and its delayed message can appear over it. A message still waiting when its sheet goes away should be dropped. The behaviour of the sheet currently shown must stay as it is.

The sheet views are shared: every sheet goes through the same bottomSheetTabs, bottomSheetPager, groupAdapter and MotionLayout. Each time showBottomSheet runs, it attaches things to those views on behalf of one sheet. The only one it keeps a handle on is the action coroutine in sheetJob, and only hideBottomSheet cancels that. So the cause is ownership: some attachments outlive their sheet because nothing records them, and the one that is recorded is not ended on every path.

The tab mediator is the most serious case. The code builds a TabLayoutMediator, calls attach() on it inside apply, and drops the reference. By default a TabLayoutMediator observes the pager's adapter and rebuilds all tabs whenever the adapter's contents change, and it does so until detach() is called. Nothing here calls detach(), and hideBottomSheet only clears groupAdapter, so the mediator stays registered for the next sheet. Its callback also captures the old sheet, because it reads sheet.groupLabels[position].

Take a first sheet with the labels "Day" and "Time" and two groups, then a hide, then a second sheet with three groups and three labels. Under the present lines, filling groupAdapter for the second sheet wakes the first mediator while three pages are in the adapter. It asks the first sheet for groupLabels[2], and a two-element list throws IndexOutOfBoundsException before the second sheet's own mediator exists. With the old mediator detached first, nobody asks the first sheet for a label, and the new mediator labels positions 0, 1 and 2 from its own list.

The action coroutine fails on a narrower path. When one sheet follows another with no hide between them, showBottomSheet assigns sheetJob without cancelling the job already there. The first coroutine then keeps looping over its channel with no reference left to stop it, short of the view lifecycle scope ending. If the second sheet has no actionChannel, sheetJob still holds the first sheet's job and that sheet's actions still reach the MotionLayout.

The third leftover is the one-shot transition listener. Suppose a sheet rests at bottom_sheet_collapsed and receives Expand with the message "Saved". currentState differs from bottom_sheet_expanded, so the code starts the transition and adds a listener that shows the snackbar on completion. If another sheet takes over before then, cancelling the coroutine does not help, because the listener is already on the MotionLayout. Today "Saved" appears over the second sheet when a transition next completes. Once the listener is removed with its sheet, no such snackbar appears.

I want one object per shown sheet that owns all three, so that ending a sheet is a single call. SheetSession holds the mediator, the job and the set of listeners that have not fired, and release() ends them together. The fragment keeps the current one in sheetSession, in place of sheetJob. Separate nullable fields would also work, but every exit path would have to remember each of them, which is how the mediator was missed.

The session has to be released at the start of showBottomSheet, before the adapter receives its new pages. Detaching the old mediator just before attaching the new one would be too late, since the out-of-range label lookup happens during the adapter update. In hideBottomSheet I release before groupAdapter.clear() for the same reason: the old mediator has no need to rebuild tabs for a sheet that is closing.

A tempting shortcut is to call hideBottomSheet at the top of showBottomSheet. That would cancel the job, but as written it would still leave the mediator and the waiting listener behind. It would also clear groupAdapter between two sheets, which probably disturbs the pager's current page. Releasing only the session leaves visibility and adapter contents to the code that already sets them.

For the delayed message I also considered suspending the coroutine until the transition completes, so that cancelling the job would cover the message too. That would change the handling of a second action on the same sheet: today it is read at once and can redirect a transition in progress, whereas a suspended loop would hold it back. I keep the listener approach and track the listeners instead. It has to be a set rather than a single field, because two actions arriving during one transition can each leave a message waiting.

The handling of an action otherwise keeps its rules. The target state is chosen the same way, a transition starts only when currentState differs from it, and an empty message produces no snackbar. Expand on an already expanded sheet still shows its message immediately, and Expand on a collapsed one still waits. When a waiting listener fires, it removes itself from both the MotionLayout and the session's set, so release() later deals only with listeners that have not fired.

View destruction needs the same call. The coroutine runs in the view lifecycle scope and ends with it, but groupAdapter is a field of the fragment and can outlive a view. A mediator left registered on it would keep the destroyed tabs and pager reachable, and would react again if the fragment built a new view and filled the adapter. onDestroyView therefore releases the session as well. The session carries its own non-null binding, so this works even though the fragment's binding field has already been cleared.

Some things deliberately stay. A transition that the old sheet has already started keeps running, since stopping a MotionLayout halfway would leave the next sheet in an odd position. If two sheets ever share one channel instance, cancelling the old reader while it is being resumed could lose an action. That window is probably negligible when everything runs on the main thread, but the view model's use of the channel still has to be checked. The way the pager is created through newInstance and receives its viewModel is unaffected.

A test should first pin the crash: show a sheet with two labels, hide it, show one with three groups, and check that three tabs carry the second sheet's labels. The same should hold without the hide. Another should replace a sheet that has an action channel with one that has none, send Expand on the first channel, and check that the sheet does not move.

For messages, a test should send Expand with "Saved" from the collapsed state, replace the sheet before the transition ends, and check that no snackbar appears afterwards. Its counterpart leaves the sheet in place and expects exactly one snackbar after completion, so that the cleanup cannot swallow valid messages. Recreating the view after showing a tabbed sheet would cover the onDestroyView path.

@@ -3,10 +3,11 @@
  * comes from the Form2ViewModel held by the parent Form2Fragment. onViewCreated stores the view
  * binding and wires observers for pages, screen, navigation-button state, the bottom sheet and
  * keyboard accessory views; each helper returns early once onDestroyView has cleared the binding.
- * showBottomSheet and hideBottomSheet share groupAdapter and sheetJob: showing fills the adapter
- * and may start a coroutine that reads the sheet's action channel, and hiding clears the adapter
- * and cancels that coroutine. The soft-keyboard listener added in onViewCreated is kept in a field
- * so onDestroyView can remove it.
+ * showBottomSheet and hideBottomSheet share groupAdapter and sheetSession: showing fills the
+ * adapter and opens a SheetSession, which owns the sheet's tab mediator, action coroutine and
+ * waiting messages; hiding clears the adapter. The session is released when its sheet is hidden or
+ * replaced and when the view is destroyed. The soft-keyboard listener added in onViewCreated is
+ * kept in a field so onDestroyView can remove it.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -102,10 +103,10 @@
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * The coroutine reading the shown sheet's action channel, or null; cancelling it on hide stops
-     * a closed sheet's actions from moving the current MotionLayout.
-     */
-    private var sheetJob: Job? = null
+     * What the shown sheet has attached to the shared views, or null when no sheet is shown;
+     * releasing it stops a closed or replaced sheet from acting on the next one.
+     */
+    private var sheetSession: SheetSession? = null
 
     companion object {
         private const val ARG_APPEARANCE = "appearance"
@@ -126,9 +127,13 @@
         val binding = binding ?: return
         binding.bottomSheet.isVisible = false
         binding.bottomSheetDummy.isVisible = false
+        releaseSheetSession()
         groupAdapter.clear()
-        sheetJob?.cancel()
-        sheetJob = null
+    }
+
+    private fun releaseSheetSession() {
+        sheetSession?.release()
+        sheetSession = null
     }
 
     /**
@@ -137,6 +142,10 @@
      */
     private fun showBottomSheet(sheet: Form2ViewModel.BottomSheet) {
         val binding = binding ?: return
+        // The previous sheet has to let go before groupAdapter gets the new pages; otherwise its
+        // tab mediator would label them from the old sheet's groupLabels.
+        releaseSheetSession()
+        val session = SheetSession(binding).also { sheetSession = it }
         binding.bottomSheet.isVisible = true
         binding.bottomSheetDummy.isVisible = true
         binding.bottomSheetAppearance = sheet.appearance
@@ -197,51 +206,15 @@
                 isVisible = true
                 setTabTextColors(ColorStateList.valueOf(sheet.appearance.text.color))
             }
-            TabLayoutMediator(binding.bottomSheetTabs, binding.bottomSheetPager) { tab, position ->
-                tab.text = sheet.groupLabels[position]
-            }.apply { attach() }
+            session.attachTabs(
+                TabLayoutMediator(binding.bottomSheetTabs, binding.bottomSheetPager) { tab, position ->
+                    tab.text = sheet.groupLabels[position]
+                }
+            )
         } else {
             binding.bottomSheetTabs.isGone = true
         }
-        // Without a channel no coroutine starts. The for loop suspends until an action arrives and
-        // ends when the channel closes or the view lifecycle scope is cancelled.
-        sheet.actionChannel?.let {
-            sheetJob = viewLifecycleOwner.lifecycleScope.launch {
-                for (action in it) {
-                    val expandConstraintId = when (action) {
-                        is Action.Expand -> R.id.bottom_sheet_expanded
-                        is Action.Collapse -> R.id.bottom_sheet_collapsed
-                    }
-                    // If the sheet already rests in the target state, no transition runs. For
-                    // example, Expand while collapsed starts a transition and the snackbar waits
-                    // for it to finish; Expand while expanded shows the snackbar at once.
-                    val needTransitionWait = binding.bottomSheet.currentState != expandConstraintId
-                    if (needTransitionWait) {
-                        binding.bottomSheet.transitionToState(expandConstraintId)
-                    }
-                    // An empty message means no snackbar, only the state change.
-                    if (action.message.isNotEmpty()) {
-                        val showActionSnackbar = {
-                            activity?.let { activity ->
-                                activity.makeSnackbar(requireView(), action.message, Snackbar.LENGTH_SHORT)?.show()
-                            }
-                        }
-                        if (needTransitionWait) {
-                            // A one-shot listener that removes itself, added beside the permanent
-                            // listener set in onViewCreated rather than replacing it.
-                            binding.bottomSheet.addTransitionListener(object : TransitionAdapter() {
-                                override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
-                                    binding.bottomSheet.removeTransitionListener(this)
-                                    showActionSnackbar()
-                                }
-                            })
-                        } else {
-                            showActionSnackbar()
-                        }
-                    }
-                }
-            }
-        }
+        session.collectActions(sheet)
     }
 
     /**
@@ -263,12 +236,14 @@
     private var keyboardListener: OnSoftKeyBoardStateChangeListener? = null
 
     /**
-     * Clears the binding so posted work and observers stop touching old views, then unregisters
-     * the keyboard listener from the activity.
+     * Clears the binding so posted work and observers stop touching old views, releases the shown
+     * sheet from groupAdapter, which outlives the view, then unregisters the keyboard listener
+     * from the activity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        releaseSheetSession()
 
         keyboardListener?.let { listener ->
             activity?.let { it.removeSoftKeyboardStateChangeListener(listener) }
@@ -432,6 +407,81 @@
     }
 
     /**
+     * Owns what one shown sheet attaches to the views that all sheets share: its tab mediator, its
+     * action coroutine and the messages still waiting for a transition to finish.
+     */
+    private inner class SheetSession(private val binding: FragmentForm2InputPagerBinding) {
+        private var tabMediator: TabLayoutMediator? = null
+        private var actionJob: Job? = null
+        private val pendingMessageListeners = mutableSetOf<TransitionAdapter>()
+
+        fun attachTabs(mediator: TabLayoutMediator) {
+            mediator.attach()
+            tabMediator = mediator
+        }
+
+        /**
+         * Without a channel no coroutine starts. The for loop suspends until an action arrives and
+         * ends when the channel closes, on release or when the view lifecycle scope is cancelled.
+         */
+        fun collectActions(sheet: Form2ViewModel.BottomSheet) {
+            val channel = sheet.actionChannel ?: return
+            actionJob = viewLifecycleOwner.lifecycleScope.launch {
+                for (action in channel) {
+                    perform(action)
+                }
+            }
+        }
+
+        private fun perform(action: Action) {
+            val expandConstraintId = when (action) {
+                is Action.Expand -> R.id.bottom_sheet_expanded
+                is Action.Collapse -> R.id.bottom_sheet_collapsed
+            }
+            // If the sheet already rests in the target state, no transition runs. For example,
+            // Expand while collapsed starts a transition and the snackbar waits for it to finish;
+            // Expand while expanded shows the snackbar at once.
+            val needTransitionWait = binding.bottomSheet.currentState != expandConstraintId
+            if (needTransitionWait) {
+                binding.bottomSheet.transitionToState(expandConstraintId)
+            }
+            // An empty message means no snackbar, only the state change.
+            if (action.message.isNotEmpty()) {
+                if (needTransitionWait) showMessageAfterTransition(action) else showMessage(action)
+            }
+        }
+
+        /**
+         * Adds a one-shot listener beside the permanent one set in onViewCreated. It removes itself
+         * when it fires; release removes it if the sheet goes away first.
+         */
+        private fun showMessageAfterTransition(action: Action) {
+            val listener = object : TransitionAdapter() {
+                override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
+                    binding.bottomSheet.removeTransitionListener(this)
+                    pendingMessageListeners.remove(this)
+                    showMessage(action)
+                }
+            }
+            pendingMessageListeners.add(listener)
+            binding.bottomSheet.addTransitionListener(listener)
+        }
+
+        private fun showMessage(action: Action) {
+            activity?.let { activity ->
+                activity.makeSnackbar(requireView(), action.message, Snackbar.LENGTH_SHORT)?.show()
+            }
+        }
+
+        fun release() {
+            actionJob?.cancel()
+            tabMediator?.detach()
+            pendingMessageListeners.forEach { binding.bottomSheet.removeTransitionListener(it) }
+            pendingMessageListeners.clear()
+        }
+    }
+
+    /**
      * Builds one Form2InputPageFragment per page, passing its index, with fragment state owned by
      * this fragment.
      */
